Picture-gallery rows show holes when a gallery's pictures are not filled in order. If the first picture URL is empty but the second and third are set, the row opens with an empty slot and the two pictures sit to its right. A URL made only of spaces is treated as a real picture and probably shows the default cover. A recycled row can also let a load left over from its previous item fill a slot that should be blank. The row should show the usable pictures from the left in their original order and keep unused slots blank.

Today `convert` binds each thumbnail slot to one field of `GlobalNewsBean`. `cover_one` takes `getPictureOne()`, `cover_two` takes `getPictureTwo()` and `cover_three` takes `getPictureThree()`. Each slot goes through the same if/else. An empty URL by `StringUtils.isEmpty` makes the slot INVISIBLE. Anything else makes it VISIBLE, and Glide loads `ImageUrlUtils.getInstance().formatUrl(url)` with `cover_large_default` as both placeholder and error drawable.

The fixed mapping is the problem. Nothing in `isForViewType` requires the pictures to be filled from the front. It only asks for type "2" and `isHasPicture()`. So a bean with an empty `pictureOne` and two real pictures behind it reaches `convert`. Under the current lines that row shows a blank first slot, then picture two in the middle and picture three on the right. The existing comment calls INVISIBLE deliberate, so filled slots keep their place. That makes sense for a short gallery ending in a blank. It makes no sense when the blank comes first, because the row then looks broken rather than short.

The second weak point is whitespace. `StringUtils.isEmpty` is called on the raw value. Judging by its name and its pairing with `isNotEmpty` for `getOrigin()`, it probably checks only for null or zero length, not for blanks. A URL of " " would then count as present. The slot turns VISIBLE and Glide is handed whatever `formatUrl` makes of a blank string. That load cannot succeed, so the slot probably ends up showing `cover_large_default` as a fake picture. Blank values like that are a common artefact of feeds that pad fields, so I want them treated as missing.

The third point concerns recycling. The existing comment already notes that rows are recycled: visibility is set back to VISIBLE because an earlier item may have hidden the slot. The reverse case is not handled. When a slot becomes INVISIBLE, nothing cancels the Glide request started for the previous item in that same view. The slot is invisible, so the stale image is not seen right away. But the view keeps a drawable and a live request that belong to another item. Telling Glide to clear the view when the slot is meant to be blank ties the view's state to the current item. It costs nothing, because Glide is already called with this `context` and `clear` belongs to the same request manager.

My plan is to stop tying slots to field positions. First I collect the usable URLs in field order, skipping any that is empty or blank after trimming. Then I fill the three slots from that list: slot one gets the first usable URL, slot two the second, and slot three the third. Any slot past the end of the list is cleared and made INVISIBLE. Order is kept, so a well-formed gallery with all three pictures binds exactly as it does now. Only galleries with holes or blanks change.

I considered making leftover slots GONE. The current comment explains why they are INVISIBLE: it keeps the layout steady, and a two-picture gallery keeps its thumbnails at the same size and place as a three-picture one. Compacting from the left does not conflict with that. It only moves the hole to the end, which is where the comment's own example of a two-picture gallery already puts it. So INVISIBLE stays, and I reword the comment to say that usable URLs are packed from the first slot and the rest are left blank.

I also thought about rejecting such items in `isForViewType`, for example requiring a non-empty `pictureOne`. That would send them to another delegate, and I cannot be sure one accepts a type "2" item that claims a picture. If none does, the adapter fails instead of drawing a slightly imperfect row. The test that asserts a no-picture bean is rejected would still pass, but the routing is not this row's to change. Handling the case inside `convert` keeps `isForViewType` exactly as it is.

The URL passed to `formatUrl` stays the raw field value. Trimming is used only to decide whether the value counts, so any URL that works today reaches `ImageUrlUtils` unchanged. I do not want to alter what gets requested for URLs that already load.

The three copies of the slot logic become one private helper. It takes the view, the collected list and a slot index. A second small helper builds the list from the three getters. Together they need `List` and `ArrayList`, so `java.util` imports join the imports. I place them after the third-party imports, which matches the android-first grouping already in use. The helpers sit after `convert`, are private, and the one that builds the list takes the same `GlobalNewsBean` the delegate already receives. Nothing public changes: the constructor, `context`, `getItemViewLayoutId` and `isForViewType` are untouched, so building the delegate with an activity still works as before.

Take an example with `pictureOne` = "", `pictureTwo` = "a.jpg" and `pictureThree` = "b.jpg". Under the present lines `cover_one` is INVISIBLE, `cover_two` loads `formatUrl("a.jpg")` and `cover_three` loads `formatUrl("b.jpg")`. Under the new lines the list is ["a.jpg", "b.jpg"]. `cover_one` loads `formatUrl("a.jpg")`, `cover_two` loads `formatUrl("b.jpg")`, and `cover_three` is cleared and INVISIBLE.

A second example has `pictureOne` = "x.jpg", `pictureTwo` = "   " and `pictureThree` = "y.jpg". Today `cover_two` is probably VISIBLE and loads from a blank URL, likely ending on the default cover. After the change the list is ["x.jpg", "y.jpg"], the two real pictures take the first two slots, and the third slot is blank.

The edge cases: all three fields empty or blank still reaches `convert` if `isHasPicture()` is true, and then all three slots are cleared and INVISIBLE, where today all three empty leaves them INVISIBLE without clearing. A null field is skipped by the `isEmpty` check before `trim()` is called, so no null dereference is added. A full gallery binds the same URLs to the same slots in the same order, with VISIBLE set before the load as now. The counts, title and source line are untouched.

A test should pin down several cases. A bean with an empty first picture and two real ones must show the two pictures in `cover_one` and `cover_two` with `cover_three` INVISIBLE. A whitespace-only middle URL must not hold a visible slot. A full gallery must keep the one-to-one mapping. An all-empty gallery must leave all three slots INVISIBLE. Binding a full gallery and then a one-picture gallery into the same row should leave slots two and three INVISIBLE with no image loaded into them.

@@ -21,6 +21,9 @@
 import com.elledor.webtv.commonlib.utils.qiniu.ImageUrlUtils;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图集
@@ -82,33 +85,16 @@
         RoundedImageView pictureOne = holder.getView(R.id.cover_one);
         RoundedImageView pictureTwo = holder.getView(R.id.cover_two);
         RoundedImageView pictureThree = holder.getView(R.id.cover_three);
-        // An empty URL makes a slot INVISIBLE rather than GONE, so the slot keeps its space and
-        // the filled slots stay where they are. A gallery with only two pictures leaves the third
-        // slot blank.
-        if (StringUtils.isEmpty(globalNewsBean.getPictureOne())) {
-            pictureOne.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility is set back to VISIBLE explicitly because a recycled row may have hidden
-            // this slot for an earlier item.
-            pictureOne.setVisibility(View.VISIBLE);
-            // formatUrl runs before loading, and the same default drawable covers both the
-            // placeholder and the error case.
-            Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(globalNewsBean.getPictureOne())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(pictureOne);
-        }
+        // Empty or blank URLs are skipped and the usable ones are packed from the first slot in
+        // their original order, so a gallery missing its first picture does not open with a hole.
+        // Leftover slots are INVISIBLE rather than GONE, so they keep their space and the filled
+        // slots stay where they are. A gallery with only two pictures leaves the third slot blank.
+        List<String> pictureUrls = collectPictureUrls(globalNewsBean);
+        bindPicture(pictureOne, pictureUrls, 0);
         // 图片二
-        if (StringUtils.isEmpty(globalNewsBean.getPictureTwo())) {
-            pictureTwo.setVisibility(View.INVISIBLE);
-        } else {
-            pictureTwo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(globalNewsBean.getPictureTwo())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(pictureTwo);
-        }
+        bindPicture(pictureTwo, pictureUrls, 1);
         // 图片三
-        if (StringUtils.isEmpty(globalNewsBean.getPictureThree())) {
-            pictureThree.setVisibility(View.INVISIBLE);
-        } else {
-            pictureThree.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(globalNewsBean.getPictureThree())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(pictureThree);
-        }
+        bindPicture(pictureThree, pictureUrls, 2);
 
         // 文章来源
         TextView gather = holder.getView(R.id.gather_txt);
@@ -145,4 +131,46 @@
             comment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collects the gallery's picture URLs in field order, skipping any that is empty or made only
+     * of whitespace. The URLs kept are passed on unchanged.
+     */
+    private List<String> collectPictureUrls(GlobalNewsBean globalNewsBean) {
+        List<String> pictureUrls = new ArrayList<>();
+        addPictureUrl(pictureUrls, globalNewsBean.getPictureOne());
+        addPictureUrl(pictureUrls, globalNewsBean.getPictureTwo());
+        addPictureUrl(pictureUrls, globalNewsBean.getPictureThree());
+        return pictureUrls;
+    }
+
+    private void addPictureUrl(List<String> pictureUrls, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.trim().length() == 0) {
+            return;
+        }
+        pictureUrls.add(url);
+    }
+
+    /**
+     * Binds the URL at the given index to a thumbnail slot, or blanks the slot when the gallery
+     * has no usable picture left for it.
+     */
+    private void bindPicture(RoundedImageView picture, List<String> pictureUrls, int index) {
+        if (index >= pictureUrls.size()) {
+            // Cancel any load still pending from the item this recycled row showed before, so it
+            // cannot land in a slot that is meant to be blank.
+            Glide.with(context).clear(picture);
+            picture.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Visibility is set back to VISIBLE explicitly because a recycled row may have hidden
+        // this slot for an earlier item.
+        picture.setVisibility(View.VISIBLE);
+        // formatUrl runs before loading, and the same default drawable covers both the
+        // placeholder and the error case.
+        Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(pictureUrls.get(index))).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(picture);
+    }
 }
